If the picture size dialog is open when the settings screen is recreated, for example on rotation, the dialog just disappears. The user has to tap the size row again. Because nothing holds on to the dialog, it is also never dismissed when the activity goes away, so its window outlives the activity that owned it. A quick double tap on the size row can also stack two identical dialogs.

Wanted: an open size dialog survives recreation and comes back, is closed cleanly when the screen is destroyed, and only one copy is ever shown at a time.

Today the size dialog exists only as a local variable inside `onClick`. The `R.id.lnl_picture_size` case builds a `Dialog`, requests `Window.FEATURE_NO_TITLE`, inflates `dialog_picture_size`, fills the `ListView` with a `PhotoSizeAdapter` over `CameraUtils.PICTURE_SIZE_LABELS`, and wires the item and close listeners. Then it calls `show()` and forgets the dialog. Once the case ends, the activity has no way to reach it.

That causes three problems. First, on a configuration change the activity is destroyed and recreated. The showing dialog is still attached to the old window and nothing dismisses it, which is the classic leaked-window situation. Second, the new instance has no idea a dialog was open, so the user loses their place. Third, each tap on the row makes a fresh dialog. Two taps that land before the first dialog covers the row give two stacked dialogs, and the user has to close both.

The fix needs a handle on the dialog that lives as long as the activity. I am adding a package-level `Dialog sizeDialog` field next to the other view fields, in the same unmodified style as `valueText`. I am also adding a private constant key for the saved state. The dialog construction moves out of `onClick` into a method `showPictureSizeDialog()`. The body stays the same as now, including the comments about requesting the window feature before `setContentView` and about list positions lining up with label indices. At the end it stores the dialog in the field before showing it. The click case shrinks to a single call to that method. The method returns early if `sizeDialog` is non-null and still showing, which removes the double-dialog case.

To bring the dialog back after recreation, I override `onSaveInstanceState` to store a boolean under the new key: true when `sizeDialog` is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still up and the flag reflects what the user saw. At the end of `onCreate`, after the toggles, the size label and both click listeners are set up, I check `savedInstanceState`. If it is non-null and the flag is true, I call `showPictureSizeDialog()`. Doing it last means the dialog is rebuilt against a fully initialised activity, and `valueText` already holds the current label.

I considered `showDialog(int)` / `onCreateDialog`, since the platform manages and restores those dialogs itself. I am not using it. Those calls are deprecated, and the dialog here takes two listener objects that are built with both the activity and the dialog. That fits a plain method better than an id-based callback. A `DialogFragment` would pull in a new class and a different lifecycle model, which is far more than this screen needs. An explicit boolean in the bundle is small and does exactly what is asked.

For cleanup I override `onDestroy`. If `sizeDialog` is non-null and showing, it is dismissed, then the field is cleared, and only then does `super.onDestroy()` run. This covers both rotation and a normal `finish()` from the back button. The listeners react to item clicks and the close button, not to dismissal, so dismissing here should not trigger any selection or storage side effects. That is probably true of `SettingItemClickListener` and `SettingDialogCloseListener`, but I still need to check that neither registers anything on dismiss. When those listeners close the dialog themselves, the field keeps pointing at a dismissed dialog. That is harmless, because every check also tests `isShowing()`, so the next tap builds a fresh one.

Two examples. Today: open the size list, rotate. The new activity shows only the settings rows, and the old dialog is torn down with a leaked-window complaint. With the change, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reopens the list over the recreated screen. Second example: a fresh launch with no saved state. `savedInstanceState` is null, so nothing opens, and the screen behaves exactly as it does now. The list's scroll position is not restored, because a brand-new `ListView` is built. That is acceptable for a short label list.

Nothing outside the activity changes. The listener constructors, including `SettingToggleOneListener(SettingIOSActivity)` and `SettingToggleThreeListener(SettingIOSActivity)`, keep taking the activity exactly as before. The toggles are still set before their listeners are attached. The stored index lookup for `valueText` is untouched, and no stored settings key is added or renamed. Only the activity's own instance-state bundle gains one entry.

A test should pin down the lifecycle behaviour. Open the dialog, recreate the activity, and assert that a dialog is showing again. Close it with the close button, recreate, and assert that none is showing. Call the click handler twice in a row and assert that only one dialog window exists. Finish the activity while the dialog is open and assert that it gets dismissed.

@@ -27,6 +27,9 @@
     CompoundButton toggleTwo;
     CompoundButton toggleThree;
     TextView valueText;
+    Dialog sizeDialog;
+
+    private static final String STATE_SIZE_DIALOG_OPEN = "state_size_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,18 @@
         valueText.setText(CameraUtils.PICTURE_SIZE_LABELS[GalleryUpdater.getSelectedSizeIndex(this)]);
         findViewById(R.id.lnl_picture_size).setOnClickListener(this);
         findViewById(R.id.btn_setting_back).setOnClickListener(this);
+        // Reopen the size dialog if it was showing when the activity was recreated, e.g. after
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+            showPictureSizeDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.lnl_picture_size:
-            Dialog dialog = new Dialog(this);
-            // Window features must be requested before setContentView on the dialog; requesting
-            // one later throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_picture_size);
-            ListView sizeList = (ListView) dialog.findViewById(R.id.lv_picture_size);
-            // The same label array that valueText uses, so a list position lines up with a label
-            // index.
-            sizeList.setAdapter(new PhotoSizeAdapter(this, CameraUtils.PICTURE_SIZE_LABELS));
-            sizeList.setOnItemClickListener(new SettingItemClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_picture_size_close)
-                    .setOnClickListener(new SettingDialogCloseListener(this, dialog));
-            dialog.show();
+            showPictureSizeDialog();
             break;
         case R.id.btn_setting_back:
             finish();
@@ -76,4 +72,44 @@
             break;
         }
     }
+
+    /**
+     * Opens the picture size dialog, or does nothing if it is already on screen. The dialog is
+     * kept in sizeDialog so it can be dismissed with the activity and reopened after recreation.
+     */
+    void showPictureSizeDialog() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        // Window features must be requested before setContentView on the dialog; requesting
+        // one later throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_picture_size);
+        ListView sizeList = (ListView) dialog.findViewById(R.id.lv_picture_size);
+        // The same label array that valueText uses, so a list position lines up with a label
+        // index.
+        sizeList.setAdapter(new PhotoSizeAdapter(this, CameraUtils.PICTURE_SIZE_LABELS));
+        sizeList.setOnItemClickListener(new SettingItemClickListener(this, dialog));
+        dialog.findViewById(R.id.btn_picture_size_close)
+                .setOnClickListener(new SettingDialogCloseListener(this, dialog));
+        sizeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_DIALOG_OPEN, sizeDialog != null && sizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window does not outlive it.
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            sizeDialog.dismiss();
+        }
+        sizeDialog = null;
+        super.onDestroy();
+    }
 }
